Most click handlers in OptionAdapterListener share one global 500 ms throttle. A tap in one option list can therefore swallow a tap in a different list when the two come close together, and the second tap simply does nothing. Let a screen choose, when it creates the listener, that its list is throttled independently of every other list. Taps there should neither block nor be blocked by taps elsewhere, while quick double taps within that list are still ignored. Screens that do not ask for this must behave exactly as they do now.

Five click branches guard themselves in the same way: kind 1 and the fallback in onItemClick, and kinds 0, 3, 5 and the fallback in onItemChildClick make six places in all if I count each fallback separately. Each of them reads System.currentTimeMillis(), compares it with ClickGuard.lastClickTime, continues only when the difference is at least 500L, and then stores the current time back into ClickGuard.lastClickTime. The purpose is clear: a double tap on a share icon or on a selectable row should act once.

The weakness is the scope of that value. ClickGuard.lastClickTime is global, and the header comment already admits that a click in one list can swallow a click in another list within the window. Two taps on different lists are not a double tap, yet the check cannot tell them apart. The dropped tap produces no feedback in these branches, because the whole body sits inside the if.

An example makes this concrete. Suppose a row in the coin dialog is accepted at 1000 ms, so the global value is 1000. A tap on the share icon in the hold list at 1300 ms is then computed as 1300 - 1000 = 300, which is below 500, and nothing opens. The user has to tap again at 1500 ms or later, although the hold list has not been touched before.

I do not want to make every list independent at once. Because the value is global, other code probably also reads or writes it, and some screens may rely on the shared window to keep two dialogs from opening together. I would have to check each screen before changing the default. An opt-in constructor parameter, ownClickWindow, which defaults to false, lets each screen decide and leaves the rest alone.

When the option is on, the listener keeps its own timestamp in lastOwnClickTime. It neither reads ClickGuard.lastClickTime nor writes it. Both halves matter: if the listener stopped reading the global value but still wrote it, its clicks would keep swallowing taps in other lists, and only one direction of the problem would be solved. The timestamp belongs to the instance, so two lists with two listeners are separate without any key or registry.

I considered making the length of the window configurable instead. A shorter window would only make the collision rarer, and it would weaken the double-tap protection in the same step. The problem is whose clicks are compared, not how long the window lasts, so the 500 ms limit stays.

Repeating an option check at every guard would be easy to get wrong, so I move the guard into one private function, claimClick. It picks the timestamp, returns false when less than 500 ms have passed, and otherwise stores the new time and returns true. The condition is inverted to < 500L for the early return, which means that a difference of exactly 500 is still accepted, just as >= 500L accepts it today.

With the option set on the hold list, the earlier example changes as follows. The tap at 1300 ms is compared with lastOwnClickTime, which starts at 0, so the difference is 1300 and the share branch runs. The own timestamp becomes 1300 and the global one stays at 1000. A second tap in the hold list at 1600 ms gives 300 and is dropped, while a tap in the coin dialog at 1550 ms gives 1550 - 1000 = 550 and is accepted. Without the option, the tap at 1300 ms is dropped as before.

The order of operations inside the branches has to survive the move. In the child-click branches the time is stored before the view id is examined, so a tap on a child view with no action still starts a window. claimClick runs before the id checks too, so this remains true in both modes, and the comment in the kind 0 branch only needs to speak of claiming the window. In kinds 1 and 3 to 5, and in both fallbacks, the owner is still cast only after the click has been accepted.

Existing construction must keep working. The screens build the listener with two arguments, such as OptionAdapterListener(this, 0) or OptionAdapterListener(this, 3), and the default value covers those calls. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form. The owner and kind parameters keep their positions and types.

There is one limit that the documentation should make clear. An instance has a single window of its own, so item clicks and child-view clicks routed through the same listener still block each other, which is right for one list. It also means that a screen must create the listener once and not anew for each click, since a fresh instance starts at 0 and would accept everything. The header comment says that most click branches are throttled, not all of them, so the class comment states that the option has no effect for kinds without a throttle.

A test can pin this down through ClickGuard.lastClickTime. For kind 0 with a view id that is not a share icon, the owner is never cast, so any object will serve as owner. With the global value reset to 0, a default listener should move it on a click, and a listener with the option should leave it at 0. With the global value set to the current time, a share tap should be ignored by a default listener and accepted by one with its own window, and an immediate second tap on the latter should be ignored.

@@ -2,8 +2,9 @@
  * Routes refresh, row-click and child-view-click callbacks from option screens to the screen that
  * owns the list. The kind code chosen at construction picks the branch, and each branch casts
  * owner to one screen type, so a mismatched owner and kind fails with ClassCastException at the
- * first callback. Most click branches share a 500 ms throttle on ClickGuard.lastClickTime. That
- * value is global, so a click in one list can swallow a click in another list within the window.
+ * first callback. Most click branches share a 500 ms throttle, by default on
+ * ClickGuard.lastClickTime. That value is global, so a click in one list can swallow a click in
+ * another list within the window, unless ownClickWindow gives the listener a window of its own.
  * Results go back through the owning dialog's event fields, or by opening a screen or a share
  * dialog that gets the row as Gson JSON under "info".
  */
@@ -32,8 +33,40 @@
 import app.contract.AppUtils as WebLauncher
 import java.time.LocalDate
 
-class OptionAdapterListener(private val owner: Any, private val kind: Int)
-    : RefreshListener, ItemClickListener, ItemChildClickListener {
+/**
+ * With ownClickWindow set, this listener neither reads nor moves ClickGuard.lastClickTime, so its
+ * clicks and clicks in other lists do not swallow each other. Item clicks and child-view clicks of
+ * one instance still share one window, so create the listener once per list. Kinds without a
+ * throttle ignore the setting.
+ */
+class OptionAdapterListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val ownClickWindow: Boolean = false
+) : RefreshListener, ItemClickListener, ItemChildClickListener {
+    // Time of the last accepted click, used only with ownClickWindow.
+    private var lastOwnClickTime = 0L
+
+    /**
+     * Returns false for a click within 500 ms of the last accepted one. Otherwise starts a new
+     * window and returns true.
+     */
+    private fun claimClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = if (ownClickWindow) lastOwnClickTime else ClickGuard.lastClickTime
+        // Example: clicks at 1000, 1300 and 1600 ms. The second is dropped (300 < 500) without
+        // moving the stored time, so the third passes (600 after 1000).
+        if (currentTimeMillis - lastClickTime < 500L) {
+            return false
+        }
+        if (ownClickWindow) {
+            lastOwnClickTime = currentTimeMillis
+        } else {
+            ClickGuard.lastClickTime = currentTimeMillis
+        }
+        return true
+    }
+
     /**
      * Every kind reaches the else branch, so any instance used as a refresh listener must be owned
      * by an OptionHistoryMarkPriceActivity.
@@ -49,12 +82,7 @@
     override fun onItemClick(position: Int, v: View) {
         when (kind) {
             1 -> {
-                // ignore clicks within 500 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: clicks at 1000, 1300 and 1600 ms. The second is dropped (300 < 500)
-                // without moving lastClickTime, so the third passes (600 after 1000).
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                if (claimClick()) {
                     val dialog = owner as OptionCoinDialog
                     // Direct indexing throws if position is outside the adapter data. The symbol
                     // is posted to indexPriceEvent before the dialog is dismissed.
@@ -190,9 +218,7 @@
             else -> {
                 // Any kind other than 1, 2 and 6 lands here and must be owned by an
                 // OptionTradingParamSelectDialog.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                if (claimClick()) {
                     val dialog = owner as OptionTradingParamSelectDialog
                     val symbol = dialog.adapter.data[position]
                     dialog.selectEvent.value = symbol
@@ -205,11 +231,9 @@
     override fun onItemChildClick(position: Int, v: View) {
         when (kind) {
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    // lastClickTime is updated before the view id is checked. A tap on any child
-                    // view, even one with no action, starts a new 500 ms window.
-                    ClickGuard.lastClickTime = currentTimeMillis
+                // The window is claimed before the view id is checked. A tap on any child view,
+                // even one with no action, starts a new 500 ms window.
+                if (claimClick()) {
                     when (v.id) {
                         R.id.ivShare, R.id.ivShare2 -> {
                             val mydata = (owner as OptionCloseFragment).adapter.data[position]
@@ -228,9 +252,7 @@
             }
 
             3 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                if (claimClick()) {
                     if (v.id == R.id.ivShare) {
                         val data = (owner as OptionHistoryCloseFragment).adapter.data[position]
                         // Only these eight fields are copied into a fresh OptionOrderListEntity,
@@ -258,9 +280,7 @@
             }
 
             5 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                if (claimClick()) {
                     val fragment = owner as OptionHoldFragment
                     if (v.id == R.id.ivShare || v.id == R.id.ivShare2 || v.id == R.id.layoutShare) {
                         val gson = Gson().toJson(fragment.adapter.data[position])
@@ -306,9 +326,7 @@
             else -> {
                 // Kinds other than 0, 3 and 5 land here and must be owned by an
                 // OptionSellFragment. This path uses ShareOptionPositionDialog with showMoney set.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                if (claimClick()) {
                     if (v.id == R.id.ivShare || v.id == R.id.ivShare2) {
                         val myData = (owner as OptionSellFragment).adapter.data[position]
                         val gson = Gson().toJson(myData)
